The completed adventures row freezes its content when it is created. If the adventures list is later replaced, the grid inside the row keeps showing the old one, even after the outer adapter rebinds the row. If the list grows or shrinks in place, the cell widths are still worked out from the old number of adventures. Rebinding the row should show the current list with the layout that fits it, and notifying the nested adapter directly should also refit the cells. The public fields should refer to the row most recently created or bound.

All the real work for this row happens in onCreateViewHolder. It builds a CompletedAdventureAdapter, hands it whatever list the adventures field holds at that moment, reads the item count once into size, and gives that number to a ColumnSpanSizeLookup. onBindViewHolder only casts the holder to CompletedViewHolder and stops. A holder therefore shows what was true at its creation, and a later bind has no way to correct it.

There are two separate ways for that to go wrong. The adventures field is public and not final, so other code can assign a new list to it. The nested adapter then still points at the old instance. Alternatively, the same list can be changed in place: the nested adapter does share it, but nothing on the bind path tells that adapter, and the lookup keeps the old count in any case. The existing comment in onCreateViewHolder admits the second half of this, saying that the lookup does not follow later changes.

Take a holder created while adventures holds three entries, after which the field is assigned a new list of five and the outer adapter rebinds the row. Today the nested adapter still holds the three-entry list and the lookup was built with 3, so the five new entries never reach this holder. With the new bind step the nested adapter receives the five-entry list and is notified, and the lookup is rebuilt with the count the adapter then reports, which should be 5.

The second case is a list that grows in place from three to four, with someone calling notifyDataSetChanged on the public adapter field. Today the nested grid lays out again with four items but measures them with a lookup built for 3. ColumnSpanSizeLookup probably uses the count to decide how the last cells fill their row, so those are the cells most likely to come out wrong. Refreshing at bind alone would not help here, because the outer row is never rebound. That is why I want the span refresh to hang off the nested adapter's own notifications.

So the holder should own its nested adapter and its GridLayoutManager, and register an AdapterDataObserver that calls one updateSpans method. Full changes, insertions and removals all lead there, since those are the events that can alter the count. Item-changed and item-moved events leave the count alone and need nothing. Bind then only has to assign the list and notify, and the observer does the resizing, so there is a single route to the lookup however the change arrives.

A smaller fix would be to build a whole new adapter and layout manager on every bind. I don't like that: it throws away the nested views each time and leaves anyone holding the adapter field with a dead object. Another option is a dedicated method for replacing the list, but callers can already assign the field, so the old route would stay broken beside the new one. WineAdventureLibraryAdapter constructs this binder as its headerItem with the adapter and the activity, and that constructor call has no reason to change.

The span count needs the same care as the lookup. Both come from AdventureHelper.gridFactorial, and the column count is currently fixed when the layout manager is built. If I rebuilt only the lookup and that static value had changed in between, the lookup could ask for more spans than the grid has, which GridLayoutManager rejects with an exception. updateSpans therefore sets the span count and the lookup together from the same object. When the factorial is unchanged, setSpanCount returns early, so the ordinary case costs nothing extra.

The public recyclerView and adapter fields are currently set only on creation. RecyclerView can create a second holder for the same row, for instance during a change animation, and later bind the first one again, which leaves the fields aimed at a holder that is not in use. I keep the assignments on creation and repeat them at bind. The field comment has to say so, and the class comment must stop saying that the list is handed over only at creation.

Some consequences deserve attention. Each bind now makes the nested cells bind again, which is acceptable for a row bound only when it appears or is notified. A list assigned straight to adapter.adventures is overwritten at the next bind; since the row's presence depends on the binder's own adventures list, that list should be the source, but it is worth checking that no caller relies on the other. The lookup may also be built with a count of zero if someone empties the list and notifies the nested adapter before the row goes away; ColumnSpanSizeLookup probably just stores the number, and that still has to be checked. Making the row itself appear or vanish remains the outer adapter's business.

A test should create a holder with three adventures, assign a list of five, bind the same holder, and check that its nested adapter holds the new instance and that the layout manager has a different lookup object from before. A second test should add an entry in place, call notifyDataSetChanged on the adapter field without binding, and check that the lookup is replaced again. A third should create two holders, bind the first, and confirm that recyclerView and adapter belong to it.

@@ -1,9 +1,10 @@
 /*
  * Shows completed adventures as one section row holding a nested grid, inside a multi-view-type
- * RecyclerView adapter. The row is present only while the adventures list is non-empty. When its
- * holder is created, a CompletedAdventureAdapter is given this binder's list instance, and the
- * nested recycler gets a grid whose column count and span sizes come from
- * AdventureHelper.gridFactorial.
+ * RecyclerView adapter. The row is present only while the adventures list is non-empty. Each
+ * holder owns a CompletedAdventureAdapter, which is given this binder's current list instance
+ * whenever the row is bound. The nested recycler gets a grid whose column count and span sizes
+ * come from AdventureHelper.gridFactorial and are refreshed when the nested adapter reports a
+ * change in its items.
  */
 package adventure.ui2;
 
@@ -42,21 +43,62 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompletedViewHolder viewHolder = (CompletedViewHolder) holder;
+        recyclerView = viewHolder.completedRecycler;
+        adapter = viewHolder.completedAdapter;
+        // The list may have been replaced or changed since this holder was last shown. The
+        // notification also makes the holder refresh its spans.
+        adapter.adventures = adventures;
+        adapter.notifyDataSetChanged();
     }
 
     public final class CompletedViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView completedRecycler;
+        public final CompletedAdventureAdapter completedAdapter;
+        private final GridLayoutManager layoutManager;
 
         public CompletedViewHolder(@NonNull View itemView) {
             super(itemView);
             completedRecycler = itemView.findViewById(R.id.completed_adventures_recycler_view);
+            completedAdapter = new CompletedAdventureAdapter(activity);
+            completedAdapter.adventures = adventures;
+            layoutManager = new GridLayoutManager(activity, AdventureHelper.gridFactorial.factorial);
+            updateSpans();
 
+            // Only these events can change the item count that the span sizes depend on.
+            completedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSpans();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSpans();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSpans();
+                }
+            });
+            completedRecycler.setLayoutManager(layoutManager);
+            completedRecycler.setAdapter(completedAdapter);
+        }
+
+        /**
+         * Sets the column count and the span sizes together, from the same gridFactorial object
+         * and the current item count, so that no cell asks for more spans than the grid has.
+         */
+        private void updateSpans() {
+            layoutManager.setSpanCount(AdventureHelper.gridFactorial.factorial);
+            layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(AdventureHelper.gridFactorial, completedAdapter.getItemCount()));
         }
     }
 
     /**
-     * Set to the nested recycler of the most recently created holder.
+     * The nested recycler, and below it the nested adapter, of the holder that was most recently
+     * created or bound.
      */
     public RecyclerView recyclerView;
     public CompletedAdventureAdapter adapter;
@@ -71,20 +113,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         CompletedViewHolder viewHolder = new CompletedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_completed, parent, false));
-        adapter = new CompletedAdventureAdapter(activity);
-        adapter.adventures = adventures;
-        adapter.notifyDataSetChanged();
-
         recyclerView = viewHolder.completedRecycler;
-        // The item count is read once, here, so the span lookup reflects the list size when the
-        // holder was created and does not follow later changes to the list.
-        int size = adapter.getItemCount();
-        // The span count comes from the factorial field of AdventureHelper.gridFactorial, and
-        // ColumnSpanSizeLookup gets that same object plus the item count to size each cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, AdventureHelper.gridFactorial.factorial);
-        layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(AdventureHelper.gridFactorial, size));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        adapter = viewHolder.completedAdapter;
  
         return viewHolder;
     }
